Web links on the configured domain are rejected when their scheme or host is not in exact lower case. Case-insensitive schemes and host names, such as "HTTPS://" or an upper-case domain, are valid and common in QR codes. They should open the same screens as their lower-case forms.

In onCreate, the web-link branch is chosen with URL_SCHEME_HTTP.equals(scheme) || URL_SCHEME_HTTPS.equals(scheme). That is a case-sensitive comparison of the scheme exactly as Uri reports it. Inside that branch, the authority is also checked case-sensitively with C.connection.url.domain.equals(host). URI schemes and DNS host names are both case-insensitive. QR codes often encode URLs in upper case because the alphanumeric mode is more compact. QrScannerActivity hands the scanned text straight to this activity through Uri.parse, so the case is not normalised before it arrives here.

Take a scanned "HTTPS://" link to the configured domain with the challenge web action and an id parameter. Today the scheme does not equal the https string, so the link falls into the custom-scheme branch. isAppScheme rejects it and the user sees the invalid-QR toast. If the scheme is lower case but the host is written in capitals, the web branch is taken, but the domain check fails. The user then gets the host-failure toast naming a host that is in fact ours. With case-insensitive comparisons, both links reach ChallengeProfileActivity with the id as the scope id.

The rest of the file already compares case-insensitively. isAppScheme and WebLinkType.fromUrlPath both use equalsIgnoreCase, so using it for the http(s) scheme and the authority is the consistent fix. I could lower-case the Uri first, but that would also change the path and the query, and the object id in the query must reach the detail screen untouched. Comparing only the two fields in question keeps everything else as it is.

The null case is unchanged. A null uri still gives a null scheme, and equalsIgnoreCase(null) returns false, so control still falls into the custom-scheme branch and ends with the invalid-QR error. A missing host still fails the domain check the same way and gets the message without a host suffix. The domain setting includes a port, and digits have no case, so the port comparison is unaffected. The comments above both checks need updating to state the case rule. A test should feed an upper-case scheme and a mixed-case host and assert the challenge profile opens. It should also check that a different host still yields the host-failure toast.

@@ -166,16 +166,18 @@
         final String URL_SCHEME_HTTP = getString(R.string.web_url_http);
         final String URL_SCHEME_HTTPS = getString(R.string.web_url_https);
 
-        // A null uri leaves scheme null, which matches neither scheme string, so it falls to the
-        // custom-scheme branch and fails there.
-        if (URL_SCHEME_HTTP.equals(scheme) || URL_SCHEME_HTTPS.equals(scheme)) {//For https, used for app link
+        // Schemes are compared without regard to case, as URI schemes are case-insensitive and QR
+        // codes often carry links in upper case. A null uri leaves scheme null, which matches
+        // neither scheme string, so it falls to the custom-scheme branch and fails there.
+        if (URL_SCHEME_HTTP.equalsIgnoreCase(scheme) || URL_SCHEME_HTTPS.equalsIgnoreCase(scheme)) {//For https, used for app link
             String err = "";
 
             String host = uri.getAuthority();// receive the host (with the port, as the domain setting has it) from the URL
 
-            // A mismatch, including a missing host, ends with an error that names the host when
-            // there is one.
-            if (!C.connection.url.domain.equals(host)) {
+            // Host names are case-insensitive, so the authority is compared without regard to
+            // case. A mismatch, including a missing host, ends with an error that names the host
+            // when there is one.
+            if (!C.connection.url.domain.equalsIgnoreCase(host)) {
                 err = getString(R.string.txt_failure_url_host);
                 if (!TextUtils.isEmpty(host)) {
                     err += ": " + host;
